Two member flows here run in two steps: a code is sent and then the phone is bound, and a card bind is applied for and then confirmed. Today the second step must be built from a separate request object, so the caller copies the member, phone, card expiry and CVV2 across by hand. If one is missed or mistyped, the confirm step quietly goes out wrong. I would like a way to build the second step straight from the first step's request plus the values that only arrive later. The existing builders and all current calls should stay exactly as they are.

Each builder in this class copies one request object's getters into a fresh BizParameter under the gateway's names. That works for single calls, but two flows span two calls. The send-code step puts bizUserId, phone and verificationCodeType. The bind-phone step then needs the same bizUserId and phone again, plus the code. The apply-bind-card step puts bizUserId, phone, validate and cvv2 among other fields. The confirm step needs those four again, plus tranceNum and transDate from the apply reply and the SMS code. The comment in acquireApplyBindBankCard already says so: validate and cvv2 are sent again, so the caller keeps them between the two calls.

The weak spot is that "keeping them" means filling a second request object field by field. Nothing ties the phone that receives the code to the phone named at bind time. Nothing ties the CVV2 given at apply to the one given at confirm. A missed setter is not an error here. The builder simply puts null under that key, and the gateway gets a confirm that does not match its apply.

I want the class to build the second step directly from the first step's request. The new pieces are a bind-phone builder that takes the RequestSendVerifyCode plus the code, and a confirm-card builder that takes the RequestApplyBindBankCard plus tranceNum, transDate and the code. Both are overloads of the existing names. acquireBindPhone gains a two-argument form and acquireBindBankCard a four-argument form, so the single-argument calls from SdkClient still resolve to today's methods, unchanged. I only call getters the class already calls on those request types. The new values are strings and go straight into BizParameter.put, which already takes booleans and maps in acquireSetCompany.

I considered two alternatives. One is a helper that turns an apply request into a RequestBindBankCard. That would mean calling setters on a pojo whose setters this class never touches, and it keeps the detour through a second object. The other is to change the existing builders to accept either type, which would disturb callers. Building the BizParameter directly, with the same keys in the same order as the single-argument versions, keeps the output identical to what a correctly filled second request produces.

Here is an example. Take an apply request with bizUserId "u1", phone "p1", validate "v1" and cvv2 "c1", and suppose the apply reply gave tranceNum "T1" and transDate "D1". Today the caller builds a RequestBindBankCard. If they set everything but cvv2, acquireBindBankCard puts cvv2 as null. With the new form, acquireBindBankCard(apply, "T1", "D1", "123456") yields bizUserId u1, tranceNum T1, transDate D1, phone p1, verificationCode 123456, validate v1 and cvv2 c1, with nothing left to forget. For the phone flow, a send request for "u1" and "p1" plus code "654321" gives bizUserId u1, phone p1 and verificationCode 654321. That is the same map today's builder gives for a bind request filled with those values.

For edge cases: when the apply request had no validate or cvv2, as for a debit card, the confirm parameter carries null under those keys, exactly as the present builder does when the caller leaves them unset. The class still validates nothing, in keeping with its stated job. The verificationCodeType from the send step is deliberately not carried over, because the bind-phone parameter never had that key. SdkClient also reuses acquireBindPhone for unbinding a phone. The new form would fit that use equally, but I am not changing SdkClient here.

Three comments have to follow. The header, which describes the ordered flows, should mention that the second step can be built from the first step's request. The comment in acquireApplyBindBankCard should stop telling the caller to hold validate and cvv2, and point at the new form instead. Each new method gets a short comment tying its keys to the single-argument version.

A test should pin down that each new builder produces exactly the map of its single-argument twin when given equivalent inputs, key for key. It should also check that cvv2 and validate come through from the apply request, and that phone comes from the send request. Today's single-argument results need no new cases, since those methods stay as they are.

@@ -3,7 +3,9 @@
  * fresh parameter, copies request getters under the gateway's field names and returns it, with no
  * validation and no shared state. Some flows need calls in order: a verification code is sent
  * before a phone is bound, and applying for a card returns the transaction number and date that
- * confirming the card needs. Sending the parameter and reading the reply happen in the caller.
+ * confirming the card needs. For both flows the second step can also be built from the first
+ * step's request plus the values that arrive later, so the caller does not copy the shared fields.
+ * Sending the parameter and reading the reply happen in the caller.
  */
 package com.dornemex.pay.allinpaycloud.util;
 
@@ -107,14 +109,25 @@
         return param;
     }
 
+    /** 绑定手机参数(由发送验证码请求继续) */
+    public static BizParameter acquireBindPhone(RequestSendVerifyCode sent, String verificationCode) {
+        // Continues from the request that sent the code, so the phone bound is the one that got
+        // the code; keys and order are the same as acquireBindPhone(RequestBindPhone).
+        BizParameter param = new BizParameter();
+        param.put("bizUserId", sent.getBizUserId());
+        param.put("phone", sent.getPhone());
+        param.put("verificationCode", verificationCode);
+        return param;
+    }
+
     /** 请求绑定银行卡参数 */
     public static BizParameter acquireApplyBindBankCard(RequestApplyBindBankCard request) {
         BizParameter param = new BizParameter();
         param.put("bizUserId", request.getBizUserId());
         param.put("phone", request.getPhone());
         param.put("name", request.getName());
-        // validate and cvv2 are sent again with the confirm step by acquireBindBankCard, so the
-        // caller keeps them between the two calls.
+        // phone, validate and cvv2 are sent again with the confirm step; acquireBindBankCard can
+        // take this request itself, so the caller need not copy them between the two calls.
         param.put("cardCheck", request.getCardCheck());
         param.put("cardNo", request.getCardNo());
         param.put("identityType", request.getIdentityType());
@@ -140,6 +153,22 @@
         return param;
     }
 
+    /** 确认绑定银行卡参数(由请求绑定银行卡请求继续) */
+    public static BizParameter acquireBindBankCard(RequestApplyBindBankCard apply, String tranceNum,
+                                                   String transDate, String verificationCode) {
+        // Member, phone, validate and cvv2 come from the apply request; tranceNum and transDate are
+        // the values the apply step returned. Keys and order match acquireBindBankCard(RequestBindBankCard).
+        BizParameter param = new BizParameter();
+        param.put("bizUserId", apply.getBizUserId());
+        param.put("tranceNum", tranceNum);
+        param.put("transDate", transDate);
+        param.put("phone", apply.getPhone());
+        param.put("verificationCode", verificationCode);
+        param.put("validate", apply.getValidate());
+        param.put("cvv2", apply.getCvv2());
+        return param;
+    }
+
     /** 解绑银行卡参数 */
     public static BizParameter acquireUnbindBankCard(RequestUnbindBankCard request) {
         BizParameter param = new BizParameter();
